The profile manager always reads and writes EMDKConfig.xml under app/src/main/assets, which assumes every project has an Android module named app. In a project whose module is called something else, or whose base folder is itself the module, the manager finds no existing profile and silently creates a new app folder just to save into. The wanted behaviour is to locate the project's real Android module, while keeping standard app projects as they are. Users with several modules need a way to choose one, by setting the system property emdk.profile.module to the module's folder name.

Both loadProfileXML and saveProfileXML build their paths by appending fixed constants to currentProjectPath. PROFILE_XML_FOLDER is "/app/src/main/assets" and PROFILE_XML_FILE_PATH is "/app/src/main/assets/EMDKConfig.xml". The module name app is therefore hard-wired. Loading creates the assets folder whenever it is missing, and saving does the same before it writes the tree. So a project without an app module gets no error. It simply gets a stray app/src/main/assets folder, and the profile ends up in a file that the build never packages.

Take a concrete case: a project at /home/u/Scanner with modules mobile and wear, and no app folder. Today loadProfileXML creates /home/u/Scanner/app/src/main/assets, finds no EMDKConfig.xml there, and returns null. Any profile already in mobile/src/main/assets is ignored. A later save writes a new file into the invented app folder. For a project created from the usual template, with app/src/main, everything works, and that case must keep working exactly as it does.

What I want is one place that decides which module folder holds the assets. Both XML methods will ask it for the path, so they can never disagree. I will call it resolveModulePath. It returns the module folder built from currentProjectPath, and the callers append PROFILE_XML_FOLDER, which now holds only "/src/main/assets", followed by PROFILE_XML_FILE_NAME, which holds "/EMDKConfig.xml". The joined result for the app module is the same string as today's constant: currentProjectPath plus "/app/src/main/assets/EMDKConfig.xml". Both constants are private, so renaming and reshaping them affects nothing outside the class.

The search order matters most. First comes an explicit choice through a system property. Its name, emdk.profile.module, has to appear in the task because users set it themselves in the IDE's VM options. A non-blank value, trimmed, is joined to the project path and used whether or not the folder exists yet. Next, the app module wins whenever app/src/main is a directory. That keeps template projects on the exact path they use today, even if some other subfolder also holds a manifest. After that, the project folder itself counts as the module when it holds src/main/AndroidManifest.xml. Last comes the first subfolder, by name, that holds such a manifest. If nothing matches, the method falls back to the app module, which reproduces today's behaviour, including the creation of app/src/main/assets.

I considered reading each module's build.gradle to find the one that applies the application plugin. That would mean parsing Groovy or Kotlin build scripts with guesswork, which is far more than this class should do. The manifest at src/main is the one marker every Android module has. For the ambiguous multi-module case, the property gives the user a plain way out. I also considered asking the IDE's module model for content roots. The class does not use that API, though, and the folder layout on disk is what the XML methods actually read and write, so checking the disk matches their job.

The listing from File.listFiles comes back in whatever order the file system gives, so I sort it with Arrays.sort before choosing. File is Comparable by path, which makes the choice repeatable from one call to the next. That needs a new import of java.util.Arrays. Hidden folders such as .gradle or .idea are harmless here. They never contain src/main/AndroidManifest.xml, so the manifest test passes them over without any special case.

An empty currentProjectPath needs care. The existing comment says that with an empty path the XML methods start at the filesystem root. I keep that. When the path is empty, the resolver returns "/app" straight away, without probing or listing anything, so it never scans the root of the disk for manifests. The property still applies in that state, giving "/" plus the configured name. This mirrors how the path was always built by plain string joining.

Load and save resolve the path independently, so I have to check that they pick the same folder. loadProfileXML creates the assets folder of the module it chose, and that keeps the choice stable. Suppose the fallback chose app: load creates app/src/main/assets, so app/src/main now exists, and the next resolution picks app first. Suppose a child such as mobile was chosen: load creates nothing under app, so the same earlier checks fail again and the same sorted scan finds mobile again. The base-folder case works the same way. Only a change to the layout on disk between the two calls could shift the answer. I note that in the comment beside the mkdirs call instead of storing state in a new field.

For the mobile and wear project above, the new code works like this. The property is unset, app/src/main is absent, and /home/u/Scanner/src/main/AndroidManifest.xml is absent. The sorted listing visits .gradle, .idea, build, gradle, mobile and wear. mobile is the first with a manifest, so the file becomes /home/u/Scanner/mobile/src/main/assets/EMDKConfig.xml. That file is parsed if it exists, and otherwise the folder is created and null is returned as before. With the property set to wear, the path becomes /home/u/Scanner/wear/src/main/assets/EMDKConfig.xml with no scanning at all.

For a template project at /home/u/Demo with app/src/main present, the property is unset and the app check succeeds at once. The path is /home/u/Demo/app/src/main/assets/EMDKConfig.xml, character for character what the old constant produced. The error dialogs, the null return for a missing file, the delete before write and the indentation settings all stay untouched, since those lines do not move.

Beyond the two XML methods and the constants, only two comments need attention. The block comment over the constants described prepending currentProjectPath to full paths, and it now has to describe the module resolution. The class header says the methods read and write "the project's assets XML file", and I will sharpen it to say the file sits in the assets of the project's Android module. The constructor, the registry thread and the polling in actionPerformed have nothing to do with where the profile lives. The static fields that tests and hosts set and read directly keep their names and meaning.

A test should pin down several things, each with a temporary project directory set as currentProjectPath. An app module with src/main is chosen even when another folder holds a manifest. A project whose only module is named, say, phone gets its existing EMDKConfig.xml loaded from phone/src/main/assets. A manifest at the base folder makes the base the module. Two candidate modules resolve to the one first by name. The property overrides all of this, including for a folder that does not yet exist, and blank or whitespace values are ignored. A save after a load lands in the same file the load read. A project with no manifest anywhere still ends up with app/src/main/assets, as it does now.

One small risk remains. Sorting by name can pick a library module that happens to sort before the application module, for example lib before phone. Library modules rarely carry an assets profile, and the property covers that case. I keep the heuristic simple and predictable rather than guess further, and the resolver's comment spells out the order so the choice is never surprising.

@@ -5,7 +5,8 @@
  * reading the registry on a background thread; both routes write the four static fields.
  * actionPerformed waits for those fields, then passes this object as the ConfigurationHandler of a
  * new ProfileManager, so the manager has access to loadProfileXML and saveProfileXML, which read
- * and write the project's assets XML file.
+ * and write the XML file in the assets of the project's Android module, found as described at
+ * resolveModulePath.
  */
 package com.symbol.emdk.profile;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,11 +62,21 @@
     private static final String REG_VER_MINOR = "VersionMinor";
 
     /**
-     * Both XML methods prepend currentProjectPath to these, so with an empty path they start at
-     * the filesystem root.
-     */
-    private static final String PROFILE_XML_FOLDER = "/app/src/main/assets";
-    private static final String PROFILE_XML_FILE_PATH = "/app/src/main/assets/EMDKConfig.xml";
+     * Both XML methods append these to the module folder from resolveModulePath, which joins
+     * currentProjectPath and a module name with a slash, so with an empty path they start at the
+     * filesystem root. The app module of the project template is the default.
+     */
+    private static final String DEFAULT_MODULE_NAME = "app";
+    private static final String MODULE_SOURCE_FOLDER = "/src/main";
+    private static final String MODULE_MANIFEST_PATH = "/src/main/AndroidManifest.xml";
+    private static final String PROFILE_XML_FOLDER = "/src/main/assets";
+    private static final String PROFILE_XML_FILE_NAME = "/EMDKConfig.xml";
+
+    /**
+     * System property naming the module folder, relative to the project, whose assets hold the
+     * profile XML; a non-blank value replaces the search in resolveModulePath entirely.
+     */
+    private static final String MODULE_PROPERTY = "emdk.profile.module";
 
     private final String EMDK_CONFIG_TEXT_LOCATION = "/Symbol EMDK for Android/EMDKConfig.txt";
     private final String DIALOG_TITLE = "EMDK Profile Manager";
@@ -235,13 +247,15 @@
 
         try {
 
-            // The assets folder is created even when only reading.
-            File xmlPathFile = new File(currentProjectPath + PROFILE_XML_FOLDER);
+            // The assets folder is created even when only reading, which also keeps a later save
+            // resolving to the same module as long as the project layout does not change.
+            String assetsFolder = resolveModulePath() + PROFILE_XML_FOLDER;
+            File xmlPathFile = new File(assetsFolder);
             if (!xmlPathFile.exists()) {
                 xmlPathFile.mkdirs();
             }
 
-            File xmlFile = new File(currentProjectPath + PROFILE_XML_FILE_PATH);
+            File xmlFile = new File(assetsFolder + PROFILE_XML_FILE_NAME);
             if (xmlFile.exists()) {
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities or DTDs from the project file
@@ -271,12 +285,13 @@
     public void saveProfileXML(Document profileDocument) {
         try {
 
-            File xmlPathFile = new File(currentProjectPath + PROFILE_XML_FOLDER);
+            String assetsFolder = resolveModulePath() + PROFILE_XML_FOLDER;
+            File xmlPathFile = new File(assetsFolder);
             if (!xmlPathFile.exists()) {
                 xmlPathFile.mkdirs();
             }
 
-            File xmlFile = new File(currentProjectPath + PROFILE_XML_FILE_PATH);
+            File xmlFile = new File(assetsFolder + PROFILE_XML_FILE_NAME);
             if (xmlFile.exists()) {
                 // The old file is removed first and the whole tree is then written anew.
                 xmlFile.delete();
@@ -303,4 +318,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds the module folder whose assets hold the profile XML. A non-blank MODULE_PROPERTY wins
+     * and is joined to currentProjectPath whether or not that folder exists. Otherwise the app
+     * module is used whenever it has a src/main folder, then the project folder itself when it
+     * holds an Android manifest, then the first subfolder by name that holds one. With no match,
+     * or while the project path is still empty, the app module is returned even if it does not
+     * exist yet; the XML methods create its assets folder on first use.
+     */
+    private String resolveModulePath() {
+        String configuredModule = System.getProperty(MODULE_PROPERTY);
+        if (configuredModule != null && !configuredModule.trim().isEmpty()) {
+            return currentProjectPath + "/" + configuredModule.trim();
+        }
+
+        String defaultModulePath = currentProjectPath + "/" + DEFAULT_MODULE_NAME;
+        if ("".equals(currentProjectPath)
+                || new File(defaultModulePath + MODULE_SOURCE_FOLDER).isDirectory()) {
+            return defaultModulePath;
+        }
+
+        if (new File(currentProjectPath + MODULE_MANIFEST_PATH).isFile()) {
+            return currentProjectPath;
+        }
+
+        File[] children = new File(currentProjectPath).listFiles();
+        if (children != null) {
+            // Sorted so the choice does not depend on the order the file system lists folders in.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() && new File(child.getPath() + MODULE_MANIFEST_PATH).isFile()) {
+                    return currentProjectPath + "/" + child.getName();
+                }
+            }
+        }
+
+        return defaultModulePath;
+    }
 }
